The Korean text on the domain group screens is uneven. The same idea is worded several ways, CPU percentages are labelled as amounts, failure messages and "top five" titles read like literal translations, compound terms are run together, the critical severity reads as "crisis", and a few messages carry stray spaces. Korean users should see one natural, consistent wording across tables, chart titles, status names, prompts and errors, with the wording choices written down for whoever maintains the text next. Keys, placeholders and the meaning of each message must stay as they are.

The table pairs each key with a Korean string, so whatever stands in the second column is what a Korean user reads. Nothing is functionally broken: every key resolves to a string. The weakness is in the strings themselves, which look as if they were translated one at a time without a shared list of terms.

The clearest factual slip is the CPU label. MEM_TABLE_COL_CPU, CPU_USAGE and SRVR_TABLE_COL_CPU all read "CPU 사용량(%)". The word 사용량 means an amount consumed, which suits the neighbouring memory and heap columns because they are in MB. A percentage is a rate, and Korean has the separate word 사용률 for that. I use 사용률 wherever CPU usage is named, including the RESOURCES and CRITERIA_CPU titles, and leave 사용량 on the MB columns, so the two words now tell the user something.

The failure messages are the largest group. Most of them follow the pattern "생성을 실패했습니다", a noun with an object particle in front of 실패하다, which is awkward because that verb normally takes 에. I could swap only the particle, but "생성하지 못했습니다" is plainer and works with every verb in the group: create, edit, validate, load, initialise. For CREATE_GRP_EXCEPTION the first sentence goes from "WebLogic 도메인 그룹 생성을 실패했습니다." to "WebLogic 도메인 그룹을 생성하지 못했습니다.", and the pointer to the error log after it is the same as before.

DOMAIN_INIT_DATA_EXCEPTION belongs with that group although it is phrased differently today. It says that an exception occurred during initialisation, using 예외사항, and it capitalises the platform name differently from the other strings around it. I give it the same "초기화하지 못했습니다" ending and the usual capitalisation. EXCEPTION_MSG is the general case with no particular operation, so it keeps its "an error occurred" form and only takes the more usual 예기치 않은 for "unexpected".

Some strings carry blanks that do no work. EDIT_GRP_EXCEPTION, TARGETS_DATA_EXCEPTION and CHART_TARGETS_EXCEPTION end in a space, and DOMAINS_EMPTY begins with one, which can push the text slightly out of line wherever it is drawn. A caller could in theory lean on a trailing blank to join two messages, but the sibling messages with the same closing sentence have none, so that is improbable.

The "top five" titles say "최상위 다섯 개 서버", which reads as the servers on the uppermost level rather than the first five in a ranking. "상위 5개 서버" is the ordinary phrase, and 기준 states what the ranking is based on. TOP_5SERVERS_BY_REQ_PROCESSING_TIME therefore changes from "요청 처리 시간별 최상위 다섯 개 서버" to "요청 처리 시간 기준 상위 5개 서버". RESP_AND_LOAD, RESOURCES and both CRITERIA titles follow the same form, so the five titles can be recognised as the same kind of chart.

Spacing is the next inconsistency. 세부정보, 변경사항, 측정항목 and 일시중단 are written as single words, while standard spacing separates them. I write 세부 정보, 변경 사항, 측정 항목 and 일시 중단. This lengthens a few column headers by one blank, which should not disturb a layout, and it gives the browser a natural place to wrap.

Two headers need more than spacing. MEM_TABLE_COL_PATCHES and TARGET_PATCHES read "패치가 적용됨", a clause meaning that a patch has been applied, where a column needs a noun; "적용된 패치" names the content. The configuration columns for 24 hours and 7 days show a bare duration, whereas the image descriptions CONFIG_CHNGS_LAST24HRS_IMG and CONFIG_CHNGS_LAST7DAYS_IMG already say 최근. I bring 최근 into the column headers in both tables so that header and image describe the same window. These headers grow by one short word, which is worth a look in a narrow column.

SEV_CRITICAL is the one severity whose meaning is off. 위기 is a crisis, a situation rather than a grade, and it sits between "경고" and "에스컬레이트됨" in a list of grades. 심각 is the common choice for critical and stays distinct from the "치명적" used for fatal, so the scale remains unambiguous.

For empty selections, NO_WLDOMAINS and NO_WLSRVR_SELECTED use 선택된 while NO_MEM_SELECTED_EXCEPTION and NO_WL_SRVR_SELECTED use 선택한. I settle on 선택한. The configuration prompts also say 확인하려면, which can mean to verify; since the user wants to look at the configuration, 보려면 is more direct. The JMS column becomes "보류 중인 JMS 메시지", a fuller form of "JMS 보류 메시지" that makes clear the messages are waiting.

The validation prompts need care because they state rules. The length limit stays "256자 미만", strictly fewer than 256 characters, and the permitted characters stay the same set: alphanumerics, blank, hyphen, underscore, period, colon and multibyte characters. Only the sentence around them changes, ending in a direct request or in what may be used. The duplicate-name message now says that such a group already exists, using 이미 있습니다.

NO_WLSRVR_SELECTED is the delicate one, since it holds {0}. With the argument 패치 적용, its second sentence opens with "패치 적용 작업을 위해" today and will open with "패치 적용 작업을 수행하려면". The placeholder is still followed by 작업, so any action name fits without a particle problem, and I introduce no single quote, which MessageFormat would treat specially. The added and modified confirmations read naturally enough, so I leave them, and the example in the table comment stays correct.

The summaries also differ: one table says that details are displayed in it, while the other table and the chart note say that they show something. I use the "표시됩니다" form for all three, and the details link asks for a click with 클릭하십시오 instead of 누르십시오. To keep all this from drifting again, I record the choices in the comment above the table, where a translator adding a row will meet them. A separate glossary document would be easier to miss.

Keys must not move, because a renamed key would fall through to a parent bundle. A test should check that the key set is unchanged, that NO_WLSRVR_SELECTED still formats its argument, that no value starts or ends with a blank, and that 사용량 never appears with a percent sign. Any screen test that compares Korean text literally would need its expected strings updated, and whether one exists still has to be checked. Other product screens with their own Korean bundles probably use some of the older terms, so aligning them would be separate work.

@@ -26,6 +26,17 @@
 	 * For example, formatting MODIFY_GROUP_CONF with the argument grp1 yields "Oracle WebLogic 도메인
 	 * 그룹 grp1이(가) 성공적으로 수정되었습니다.". In such patterns a literal single quote would have to be
 	 * written twice.
+	 *
+	 * <p>The Korean wording keeps to these choices, which new rows should follow:
+	 * <ul>
+	 * <li>A percentage is 사용률 and an amount, such as one in MB, is 사용량.</li>
+	 * <li>A failed operation is reported as "...하지 못했습니다.", not as "...을 실패했습니다.".</li>
+	 * <li>A ranking is titled "... 기준 상위 5개 서버".</li>
+	 * <li>An empty selection is described with 선택한, not 선택된.</li>
+	 * <li>A table or chart description ends in "표시됩니다.".</li>
+	 * <li>세부 정보, 변경 사항, 측정 항목 and 일시 중단 are written with a space.</li>
+	 * <li>A value neither starts nor ends with a blank.</li>
+	 * </ul>
 	 */
 	static final Object [][] contents = {
 			{"WLDOMAINGRP_COL_MEM", "Oracle WebLogic 도메인"},
@@ -57,19 +68,19 @@
 			{"MEM_TABLE_COL_NAME", "이름" }, 
 			{"MEM_TABLE_COL_TYPE", "유형" }, 
 			{"MEM_TABLE_COL_STATUS", "상태" }, 
-			{"MEM_TABLE_COL_STATUS_DETAILS", "상태 세부정보" }, 
+			{"MEM_TABLE_COL_STATUS_DETAILS", "상태 세부 정보" }, 
 			{"MEM_TABLE_COL_ALERTS", "경보" }, 
 			{"MEM_TABLE_COL_POLICY", "정책 위반" }, 
-			{"MEM_TABLE_COL_CPU", "CPU 사용량(%)" }, 
+			{"MEM_TABLE_COL_CPU", "CPU 사용률(%)" }, 
 			{"MEM_TABLE_COL_MEMORY", "메모리 사용량(MB)" }, 
-			{"MEM_TABLE_COL_PATCHES", "패치가 적용됨" }, 
-			{"MEM_TABLE_COL_CONFIG", "구성 변경사항" }, 
-			{"MEM_CONFIG_24HRS", "24시간" }, 
-			{"MEM_CONFIG_7DAYS", "7일" }, 
-			{"GROUP_EXISTS_EXCEPTION", "이름이 동일한 Oracle WebLogic 도메인 그룹이 존재합니다." }, 
-			{"NO_MEM_SELECTED_EXCEPTION", "선택한 멤버가 없습니다. 멤버를 하나 이상 선택해야 합니다." }, 
-			{"TNAME_GRTR_256CHAR_EXCEPTION", "그룹 이름은 256자 미만이어야 합니다." }, 
-			{"TNAME_INVALIDCHAR_EXCEPTION", "그룹 이름에 부적합한 문자가 포함되어 있습니다. 그룹 이름에는 영숫자, 공백, '-', '_', '.', ':' 또는 멀티바이트 문자만 포함될 수 있습니다." }, 
+			{"MEM_TABLE_COL_PATCHES", "적용된 패치" }, 
+			{"MEM_TABLE_COL_CONFIG", "구성 변경 사항" }, 
+			{"MEM_CONFIG_24HRS", "최근 24시간" }, 
+			{"MEM_CONFIG_7DAYS", "최근 7일" }, 
+			{"GROUP_EXISTS_EXCEPTION", "같은 이름의 Oracle WebLogic 도메인 그룹이 이미 있습니다." }, 
+			{"NO_MEM_SELECTED_EXCEPTION", "선택한 멤버가 없습니다. 멤버를 하나 이상 선택하십시오." }, 
+			{"TNAME_GRTR_256CHAR_EXCEPTION", "그룹 이름은 256자 미만으로 입력하십시오." }, 
+			{"TNAME_INVALIDCHAR_EXCEPTION", "그룹 이름에 사용할 수 없는 문자가 포함되어 있습니다. 그룹 이름에는 영숫자, 공백, '-', '_', '.', ':' 및 멀티바이트 문자만 사용할 수 있습니다." }, 
 			{"GNAME_NOT_ENTERED", "Oracle WebLogic 도메인 그룹 이름을 입력하십시오." }, 
 			{"WLDOMAIN_CREATE_GROUP", "WebLogic 도메인 그룹 생성" },
 			{"WLDOMAIN_CREATE_PP_GROUP","WebLogic 도메인 그룹 생성(권한 전달)"}, 
@@ -78,39 +89,39 @@
 			{"WLGROUP_CREATE_NAME", "이름"},
 			{"WLGROUP_CREATE_MEMBERS","멤버"}, 
 			{"WLGROUP_ADD_MEM_MSSG","그룹에 멤버를 추가하십시오."}, 
-			{"NO_WLDOMAINS", "선택된 도메인이 없습니다."}, 
-			{"DOMAIN_TABLE_SUMMARY", "이 테이블에는 Oracle WebLogic 도메인의 세부정보가 표시됩니다."},
+			{"NO_WLDOMAINS", "선택한 도메인이 없습니다."}, 
+			{"DOMAIN_TABLE_SUMMARY", "이 테이블에는 Oracle WebLogic 도메인의 세부 정보가 표시됩니다."},
 			{"WLDGROUP_ADDED_MSSG", "Oracle WebLogic 도메인 그룹 {0}이(가) 추가되었습니다."},
 			{"ADD", "추가"}, 
 			{"DELETE", "삭제"}, 
 			{"HEALTH_INFO", "건전성 정보"}, 
 			{"ALERT_HISTORY", "경보 내역"}, 
 			{"STATUS_HISTORY", "상태 내역"},
-			{"SHOW_DETAILS", "세부정보 표시"}, 
-			{"SHOW_DETAILS_SHORT_DESC", "선택한 Oracle WebLogic 도메인에 대한 세부정보를 표시하려면 여기를 누르십시오."},
+			{"SHOW_DETAILS", "세부 정보 표시"}, 
+			{"SHOW_DETAILS_SHORT_DESC", "선택한 Oracle WebLogic 도메인에 대한 세부 정보를 표시하려면 여기를 클릭하십시오."},
 			{"AVG_RESP_TIME", "평균 응답 시간"},
-			{"RESP_AND_LOAD", "응답 및 로드(요청 처리 시간별 최상위 다섯 개 서버)"},
-			{"TOP_5SERVERS_BY_REQ_PROCESSING_TIME","요청 처리 시간별 최상위 다섯 개 서버"},
+			{"RESP_AND_LOAD", "응답 및 로드(요청 처리 시간 기준 상위 5개 서버)"},
+			{"TOP_5SERVERS_BY_REQ_PROCESSING_TIME","요청 처리 시간 기준 상위 5개 서버"},
 			{"REQ_PROCESSED", "처리된 요청"},
-			{"RESOURCES", "리소스(CPU 사용량별 최상위 다섯 개 서버)"}, 		
-			{"CPU_USAGE", "CPU 사용량(%)" },
+			{"RESOURCES", "리소스(CPU 사용률 기준 상위 5개 서버)"}, 
+			{"CPU_USAGE", "CPU 사용률(%)" },
 			{"MEM_USAGE", "메모리 사용량(MB)"},
 			{"HOME_TABLE_COL_NAME","이름"},
-			{"HOME_TABLE_COL_STATUS","상태 세부정보"}, 
+			{"HOME_TABLE_COL_STATUS","상태 세부 정보"}, 
 			{"HOME_TABLE_COL_ALERTS","경보"}, 
 			{"HOME_TABLE_COL_POLICY","정책 위반"}, 
-			{"HOME_TABLE_COL_CONFIG","구성 변경사항"}, 
-			{"HOME_CONFIG_24HRS","24시간"},
-			{"HOME_CONFIG_7DAYS","7일"}, 
+			{"HOME_TABLE_COL_CONFIG","구성 변경 사항"}, 
+			{"HOME_CONFIG_24HRS","최근 24시간"},
+			{"HOME_CONFIG_7DAYS","최근 7일"}, 
 			{"SRVR_TABLE_SRVR_NAME","서버 이름"}, 
 			{"SRVR_TABLE_DOMAIN_NAME","도메인 이름"}, 
 			{"SRVR_TABLE_COL_STATUS","상태"}, 
-			{"SRVR_TABLE_COL_CPU","CPU 사용량(%)"},
+			{"SRVR_TABLE_COL_CPU","CPU 사용률(%)"},
 			{"SRVR_TABLE_COL_HEAP","힙 사용량(MB)"}, 
 			{"SRVR_TABLE_COL_REQ","요청(분당)"}, 
 			{"SRVR_TABLE_COL_PROC","요청 처리 시간(밀리초)"}, 
 			{"SRVR_TABLE_COL_SESSIONS","활성 세션"}, 
-			{"SRVR_TABLE_COL_JMS","JMS 보류 메시지"}, 
+			{"SRVR_TABLE_COL_JMS","보류 중인 JMS 메시지"}, 
 			{"SRVR_TABLE_COL_EJBTXN","EJB 트랜잭션(분당)"},
 			{"SRVR_TABLE_EJB_ROLLBK","롤백"},
 			{"SRVR_TABLE_EJB_TIMEOUTS","시간 초과"},
@@ -121,8 +132,8 @@
 			{"SRVR_TABLE_WRK_MGR","작업 관리자"},
 			{"SRVR_WRK_MGR_RES","요청(분당)"}, 
 			{"SRVR_WRK_MGR_PNDG","보류 중인 요청"},		
-			{"CRITERIA_CPU","최대 CPU 사용량(%)의 최상위 다섯 개 서버"},
-			{"CRITERIA_MEMORY", "최대 힙 사용량의 최상위 다섯 개 서버"},
+			{"CRITERIA_CPU","최대 CPU 사용률(%) 기준 상위 5개 서버"},
+			{"CRITERIA_MEMORY", "최대 힙 사용량 기준 상위 5개 서버"},
 			{"NO_WL_DOMAIN_SELECTED", "제거할 Oracle WebLogic 도메인을 하나 선택하십시오."}, 
 			{"ONLY_WL_DOMAIN_CAN_BE_REMOVED", "Oracle WebLogic 도메인만 제거할 수 있습니다. 제거할 Oracle WebLogic 도메인을 하나 선택하십시오."}, 
 			{"MENU_EDIT_GROUP", "그룹 편집"}, 
@@ -135,29 +146,29 @@
 			{"SERVERS", "서버"}, 
 			{"HOSTS", "호스트"}, 
 			{"WL_DOMAIN_GRP_VIEW", "보기"},
-			{"CREATE_GRP_EXCEPTION", "WebLogic 도메인 그룹 생성을 실패했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
-			{"EDIT_GRP_EXCEPTION", "WebLogic 도메인 그룹 편집을 실패했습니다. 자세한 내용은 오류 로그를 확인하십시오. "},
-			{"EXCEPTION_MSG", "예상치 않은 오류가 발생했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
-			{"TARGET_EXISTS_EXCEPTION", "WebLogic 도메인 그룹 이름 검증을 실패했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
-			{"GET_DOMAINS_EXCEPTION", "WebLogic 도메인 그룹 멤버 로드를 실패했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
-			{"SRVR_METRIC_EXCEPTION", "WebLogic 서버 측정항목 데이터 로드를 실패했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
-			{"TARGETS_DATA_EXCEPTION", "대상 데이터 초기화를 실패했습니다. 자세한 내용은 오류 로그를 확인하십시오. "}, 
-			{"CHART_TARGETS_EXCEPTION", "차트 대상 초기화를 실패했습니다. 자세한 내용은 오류 로그를 확인하십시오. "}, 
-			{"GEN_REGION_EXCEPTION", "정보 로드를 실패했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
-			{"NO_WL_SRVR_SELECTED", "선택한 Oracle WebLogic 서버가 없습니다. 구성을 확인하려면 Oracle WebLogic 서버를 선택하십시오."}, 
-			{"MULTIPLE_WLSRVR_SELECTED", "Oracle WebLogic 서버를 여러 개 선택했습니다. 구성을 확인하려면 Oracle WebLogic 서버를 하나만 선택하십시오."}, 
+			{"CREATE_GRP_EXCEPTION", "WebLogic 도메인 그룹을 생성하지 못했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
+			{"EDIT_GRP_EXCEPTION", "WebLogic 도메인 그룹을 편집하지 못했습니다. 자세한 내용은 오류 로그를 확인하십시오."},
+			{"EXCEPTION_MSG", "예기치 않은 오류가 발생했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
+			{"TARGET_EXISTS_EXCEPTION", "WebLogic 도메인 그룹 이름을 검증하지 못했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
+			{"GET_DOMAINS_EXCEPTION", "WebLogic 도메인 그룹 멤버를 로드하지 못했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
+			{"SRVR_METRIC_EXCEPTION", "WebLogic 서버 측정 항목 데이터를 로드하지 못했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
+			{"TARGETS_DATA_EXCEPTION", "대상 데이터를 초기화하지 못했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
+			{"CHART_TARGETS_EXCEPTION", "차트 대상을 초기화하지 못했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
+			{"GEN_REGION_EXCEPTION", "정보를 로드하지 못했습니다. 자세한 내용은 오류 로그를 확인하십시오."}, 
+			{"NO_WL_SRVR_SELECTED", "선택한 Oracle WebLogic 서버가 없습니다. 구성을 보려면 Oracle WebLogic 서버를 선택하십시오."}, 
+			{"MULTIPLE_WLSRVR_SELECTED", "Oracle WebLogic 서버를 여러 개 선택했습니다. 구성을 보려면 Oracle WebLogic 서버를 하나만 선택하십시오."}, 
 			{"WRONG_TGT_SELECTED","선택한 멤버는 Oracle WebLogic 서버가 아닙니다." }, 
-			{"NO_WLSRVR_SELECTED", "선택된 Oracle WebLogic 서버가 없습니다. {0} 작업을 위해 Oracle WebLogic 서버를 선택하십시오." }, 
+			{"NO_WLSRVR_SELECTED", "선택한 Oracle WebLogic 서버가 없습니다. {0} 작업을 수행하려면 Oracle WebLogic 서버를 선택하십시오." }, 
 			{"GRPNAME_LABEL", "WebLogic 도메인 그룹 이름 입력"}, 
-			{"SERVER_TABLE_SUMMARY", "이 테이블은 Oracle WebLogic 서버의 세부정보를 보여줍니다."}, 
-			{"CONFIG_CHNGS_LAST24HRS_IMG", "구성 변경사항(최근 24시간)"},
-			{"CONFIG_CHNGS_LAST7DAYS_IMG", "구성 변경사항(최근 7일)"},
+			{"SERVER_TABLE_SUMMARY", "이 테이블에는 Oracle WebLogic 서버의 세부 정보가 표시됩니다."}, 
+			{"CONFIG_CHNGS_LAST24HRS_IMG", "구성 변경 사항(최근 24시간)"},
+			{"CONFIG_CHNGS_LAST7DAYS_IMG", "구성 변경 사항(최근 7일)"},
 			{"GROUP_EMPTY", "이 그룹에는 멤버가 포함되어 있지 않습니다."}, 
 			{"SERVER_PERF_TABLE","성능 요약"},
 			{"SERVER_PERF_TABLE_ROW_COUNT","서버 수"},
 			{"MODIFY_GROUP_CONF", "Oracle WebLogic 도메인 그룹 {0}이(가) 성공적으로 수정되었습니다."}, 
 			{"HOME_TABLE_COL_SERVER_STATUS","서버 상태"},
-			{"DOMAINS_CHART_NOTE", "이 차트는 WebLogic 서버의 상태를 보여줍니다." }, 
+			{"DOMAINS_CHART_NOTE", "이 차트에는 WebLogic 서버의 상태가 표시됩니다." }, 
 			{"WEBLOGIC_DOMAINS","WebLogic 도메인" },
 			{"TOPOLOGY_TAB","토폴로지" }, 
 			{"SUMMARY_TAB","요약" }, 
@@ -167,24 +178,24 @@
 			{"DOMAIN_MEMBERS", "도메인 멤버" }, 
 			{"QUICK_LINKS", "빠른 링크" }, 
 			{"ROUTING_TOPOLOGY", "경로 지정 토폴로지" }, 
-			{"DOMAINS_EMPTY", " WebLogic 도메인을 찾을 수 없음" }, 
+			{"DOMAINS_EMPTY", "WebLogic 도메인을 찾을 수 없음" }, 
 			{"SERVER_STATUS", "서버 상태" }, 
 			{"CLUSTER_STATUS", "클러스터 상태" }, 
 			{"INCIDENTS", "장애" }, 
 			{"SEV_FATAL", "치명적" }, 
 			{"SEV_WARNING", "경고" }, 
-			{"SEV_CRITICAL", "위기" }, 
+			{"SEV_CRITICAL", "심각" }, 
 			{"SEV_ESCALATED", "에스컬레이트됨" }, 
 			{"ADMIN_SERVER_HOST", "관리 서버 호스트" }, 
-			{"TARGET_PATCHES", "패치가 적용됨" }, 
-			{"CONFIG_CHANGES_7DAYS_SHORTDESC", "최근 7일 동안 구성 정보가 변경되었음이 감지되었습니다." }, 
+			{"TARGET_PATCHES", "적용된 패치" }, 
+			{"CONFIG_CHANGES_7DAYS_SHORTDESC", "최근 7일 동안의 구성 변경 사항이 감지되었습니다." }, 
 			{"WL_SEARCH", "검색" }, 
-			{"DOMAIN_INIT_DATA_EXCEPTION", "Weblogic 도메인 영역에 대한 데이터를 초기화하는 중 예외사항이 발생했습니다." },
+			{"DOMAIN_INIT_DATA_EXCEPTION", "WebLogic 도메인 영역의 데이터를 초기화하지 못했습니다." },
 			
 			{"ALL_STATUS", "모든 상태"},
 			{"STATUS_UP", "작동 중"},
 			{"STATUS_DOWN", "작동 중지"},
-			{"STATUS_BLACKOUT", "일시중단"},
+			{"STATUS_BLACKOUT", "일시 중단"},
 			{"STATUS_UNKNOWN", "알 수 없음"}
 	};
 
